Range headers carrying very large positions are rejected when they should be served. With a 100-byte resource, "bytes=0-99999999999999999999" or "bytes=-99999999999999999999" fails as "Invalid byte range format". The HTTP grammar allows any number of digits, and such values should simply clamp to the resource like other out-of-range ends. The parser also accepts signed numbers such as "bytes=+10-20" or "bytes=-+30", which are not valid byte positions. Positions should be plain decimal digits: oversized values clamp, and any sign is a format error.

Every number in a Range header currently goes through Long.parseLong: the suffix length in "-N", the start, and a non-empty end. That method is too lenient in one direction and too strict in the other. It accepts a leading '+' or '-', which the HTTP byte-range grammar never allows because positions there are one or more DIGITs. And it throws NumberFormatException as soon as the value exceeds Long.MAX_VALUE. The surrounding catch turns that into InvalidRangeException with "Invalid byte range format", so a syntactically valid header is treated as malformed.

The overflow case is the real bug. Suffixes already clamp to the first byte, and closed ranges already clamp their end to the last byte, as the existing comments say. So "-500" on 100 bytes gives 0-99, and "90-200" gives 90-99. A client that sends an end position of twenty digits, meaning "to the end, whatever that is", means the same thing as "90-200" and should get the same clamping. Today, on a 100-byte resource, "bytes=0-99999999999999999999" throws instead of yielding 0-99. After the fix it yields 0-99, with length 100 and the content range "bytes 0-99/100". Likewise "bytes=-99999999999999999999" becomes 0-99 instead of an error.

The sign leniency is the other half. Today "bytes=+10-20" parses to 10-20, and "bytes=-+30" parses to 70-99. Neither matches the grammar, and a strict parser upstream or downstream would disagree with us about what the header means. After the fix both throw with "Invalid byte range format". Signed inputs that already fail change only in their message. "bytes=--5" used to reach the suffix check and fail with "Invalid suffix-byte-range-spec". "bytes=5--3" used to fail with "Invalid range end". Both now fail as format errors, which describes them more honestly. Callers still catch the same exception type and still pass its message on, so the only visible difference is that text.

I want one small private parser that accepts only ASCII digits and saturates at Long.MAX_VALUE instead of overflowing. I could catch the overflow separately around each parseLong call and tell it apart from other NumberFormatExceptions, but parseLong reports both with the same exception type. Telling them apart would mean inspecting the text anyway, and it would still leave the '+' problem. A hand-written digit loop fixes both at once.

On failure, the helper throws NumberFormatException rather than InvalidRangeException. That keeps the existing catch block as the single place where unparseable numbers become "Invalid byte range format", so today's error text stays the same for everything that was already malformed. The empty-start check stays ahead of the call, so an empty start keeps its current message. The helper also rejects an empty string itself, so "bytes=-" keeps its current message.

Saturation has to keep scanning after it kicks in. Otherwise "99999999999999999999x" would come back as Long.MAX_VALUE instead of failing. The overflow test is value > (Long.MAX_VALUE - digit) / 10. It is exact because value is an integer. Once value is Long.MAX_VALUE the test stays true, so the value stays pinned while the loop still checks every remaining character.

Next, I check each use of a saturated value. For a suffix, Math.max(resourceLength - Long.MAX_VALUE, 0) cannot overflow, because resourceLength is at least 1 at that point. It yields 0, so the range covers the whole resource. For a start, Long.MAX_VALUE is at least resourceLength, so it reports "Requested range not satisfiable", which is the correct outcome for a start past the end. For an end, the existing Math.min against resourceLength - 1 does the clamping. The end < start check cannot misfire, because Long.MAX_VALUE is never less than a valid start.

With digits only, the start can no longer be negative. The start < 0 guard becomes dead, and I drop it. The suffixLength <= 0 guard stays, because "-0" parses to 0 and must still be refused. The trims around each number remain, so surrounding whitespace such as "bytes= 5 - 10" is still tolerated as before. Whitespace inside a number, as in "5 0-10", still fails as it does today.

The comments need updating. The file header should say that positions are plain digits and that oversized ones clamp. The suffix and open-end comments should mention the oversized case. A short note at the catch should say where non-digit input ends up.

Tests should cover these cases on a 100-byte resource. "0-99999999999999999999" gives 0-99, "-99999999999999999999" gives 0-99, and "99999999999999999999-" is not satisfiable. "+10-20", "-+30", "5-+9" and "99999999999999999999x-" are format errors. The existing cases ("-30", "-500", "50-", "90-200", "-0", "5", "0-1,5-9") should keep their current results.

@@ -2,7 +2,8 @@
  * Turns a Range header into inclusive start and end offsets for a resource of known length, and
  * supports one "bytes=" range in suffix form "-N", open form "S-" or closed form "S-E". No header
  * gives an empty result. Any malformed, multi-range or unsatisfiable header throws
- * InvalidRangeException, whose message callers can pass on.
+ * InvalidRangeException, whose message callers can pass on. Positions are plain decimal digits
+ * with no sign; values too large for a long saturate and clamp like any other out-of-range value.
  */
 package com.lanvivio.rest.http;
 
@@ -47,12 +48,13 @@
         }
         try {
             if (remainder.startsWith("-")) {
-                long suffixLength = Long.parseLong(remainder.substring(1).trim());
+                long suffixLength = parseDigits(remainder.substring(1).trim());
                 if (suffixLength <= 0) {
                     throw new InvalidRangeException("Invalid suffix-byte-range-spec");
                 }
                 // Suffix lengths larger than the resource clamp to the first byte: with 100 bytes,
-                // "-30" gives 70-99 and "-500" gives 0-99, while "-0" is refused above.
+                // "-30" gives 70-99 and "-500" gives 0-99, as does a suffix too long for a long,
+                // while "-0" is refused above.
                 long startBytes = Math.max(resourceLength - suffixLength, 0);
                 long endBytes = resourceLength - 1;
                 if (startBytes > endBytes) {
@@ -70,24 +72,48 @@
             if (startText.isEmpty()) {
                 throw new InvalidRangeException("Invalid range start");
             }
-            long start = Long.parseLong(startText);
-            if (start < 0) {
-                throw new InvalidRangeException("Invalid range start");
-            }
+            // Digits only, so the start is never negative; a saturated start is not satisfiable.
+            long start = parseDigits(startText);
             if (start >= resourceLength) {
                 throw new InvalidRangeException("Requested range not satisfiable");
             }
             // An open end, or one past the resource, clamps to the last byte: with 100 bytes,
-            // "50-" gives 50-99 and "90-200" gives 90-99.
-            long end = endText.isEmpty() ? resourceLength - 1 : Long.parseLong(endText);
+            // "50-" gives 50-99, "90-200" gives 90-99 and "0-99999999999999999999" gives 0-99.
+            long end = endText.isEmpty() ? resourceLength - 1 : parseDigits(endText);
             if (end < start) {
                 throw new InvalidRangeException("Invalid range end");
             }
             end = Math.min(end, resourceLength - 1);
             return Optional.of(new ByteRange(start, end));
         } catch (NumberFormatException ex) {
+            // Signs, inner spaces and any other non-digit characters in a position land here.
             throw new InvalidRangeException("Invalid byte range format", ex);
         }
+    }
+
+    /**
+     * Parses a byte position made of ASCII digits only. Values beyond {@link Long#MAX_VALUE}
+     * saturate at it, since they exceed any real resource and are clamped by the caller.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty byte position");
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a byte position: " + text);
+            }
+            int digit = c - '0';
+            // Keep scanning after saturating so trailing non-digits are still refused.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
     }
 
     public static record ByteRange(long startInclusive, long endInclusive) {
